The `bind` method of the product cards view holder handles the card click, text colours, background media, gradient and the endless product list in one long body, and the carousel's page stacking sits in a nested lambda inside `prepareAdapter`. Several branches repeat themselves or test conditions that are already settled, and the stacking offsets and the repeat count are bare numbers. Make each part readable on its own and state each rule once. Cards must look, click and page exactly as they do today, so that later layout changes are safer to make.

The holder works, but its two main methods are hard to follow. `bind` goes from click handling to colours, media, texts, gradient and product list without a break, so a reader who wants to know what one of them does has to scan all of them. `prepareAdapter` has the same problem: creating an adapter and positioning a stacked page are separate subjects, yet the second is written as a lambda nested inside the first.

The page transformer shows the cost best. It checks `position >= 0`, then `position > 3`, then `position <= 3` in an else branch where that is already known. `pagerWidth` is a `var` that never changes, and everything is wrapped in `itemView.run` although nothing inside needs `itemView` as a receiver. The actual rule is short: leave pages with a negative position alone, hide pages beyond position three, and offset the rest.

I want that rule in its own function, `stackPage`, with two early returns. The offsets 30, 10 and -3 and the limit 3 become named constants, because as bare numbers they don't say which axis they belong to or that they describe one visual effect. The pager still receives a transformer lambda, which only delegates.

The arithmetic must not drift. For a page 300px wide at position 1, the present expression gives a `translationX` of -300 + 30 = -270, a `translationY` of 10 and a `z` of -3. With the constants as floats the products are the same, because multiplying an `Int` by a `Float` already yields a `Float`. I keep the two terms of `translationX` separate instead of factoring out `position`, since factoring could round differently at fractional positions during a swipe.

Position 4 is the other interesting input. Today the page gets alpha 0 and its translations are not touched, so it keeps whatever offsets it had. The early return after setting alpha to 0 does the same. Position 3 exactly is still offset and fully opaque, and a negative position such as -0.5 still changes nothing at all, including alpha.

It is tempting to configure the transformer and the off-screen page limit once in `init`, since neither depends on the adapter. I'm leaving them in `prepareAdapter`. Installing a transformer probably also asks the pager to apply it again, and dropping that call after an adapter swap could change what the first frame shows. That is a question of behaviour and doesn't belong in a refactoring.

The action handling has two branches that set the same three things to opposite values: the card's listener, its clickability and the arrow's visibility. One boolean, `hasAction`, can drive all three. With an action, setting the listener already makes the card clickable, so assigning `isClickable = true` afterwards has no effect. Without one, the listener is null and clickability is turned off after that call, and this order matters because `setOnClickListener` can itself make a view clickable.

For the arrow, `isInvisible = !hasAction` is enough. The AndroidX setter uses `VISIBLE` when given false and `INVISIBLE` when given true, which matches the present `isVisible = true` and `isInvisible = true`. For a `DashboardHomeAction.None` element the arrow is still invisible and not gone, so its space stays reserved. The `isVisible` import then has no use and should go with the branch.

The remaining parts of `bind` become `bindTexts`, `bindBackground` and `bindProducts`. Title and subtitle text belongs next to the title and subtitle colour, so those two assignments happen before the image request is cleared instead of after the media is loaded. All of this runs within the same `bind` call, and the text views and the image don't depend on each other, so the finished card is identical. An absent subtitle still becomes an empty string.

In the media branch, `getOrNull(0)` runs only after `isNotEmpty()` has succeeded, so its null case can't happen; `first()` says what is meant. I considered searching for the first background item directly and skipping the filtered list, but the `Timber` message prints that whole list. Keeping the filter keeps the message intact for elements with several background items.

The endless list is the least obvious piece. The loop over `0..10` runs eleven times and appends the list to itself on each pass, so the reader has to work out that the result is the original repeated 2048 times. With three products the size goes 3, 6, 12 and so on up to 6144. Appending the original 2048 times gives the same 6144 entries in the same order, with index 3 holding the first product again. An empty list stays empty either way, and a null `productList` still submits nothing.

I prefer to write the count as a named constant and allocate the list at its final size. This makes 2048 small appends instead of eleven growing ones, but it avoids repeated growth of the backing array, and for dashboard-sized lists I don't expect the difference to matter. The helper builds a fresh mutable list on each call, as the present code does, so `submitList` never receives the element's own collection. It accepts any `Collection`, and `productList` is probably a `List`, so that should fit. Reading `currentItem` before submitting is the order that matters for the refresh, and that stays.

The home adapter constructs this holder for the `PRODUCT_CARDS` type, and nothing here touches the constructor parameters or the signature of `bind`. The new functions and constants are private, so they don't widen what other classes can use. I also want the existing explanations, such as the reason for the explicit clickability and for the invisible arrow, to move along with the code they describe.

Tests should pin down the observable results. For the transformer: positions -0.5, 1, 3 and 4 on a page of known width, including that position 4 keeps its earlier offsets. For the click part: bind an element with an action and then one with `DashboardHomeAction.None` to the same holder, and check the listener, clickability and arrow after each. For the list: three products should give 6144 entries that cycle in order, and an empty list should give none.

@@ -15,7 +15,6 @@
 import android.widget.ProgressBar
 
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -90,43 +89,35 @@
 
                     buttonClickListener(dashboardProduct, floatingActionButton, progressBar, dashboardElement)
                 }
-        itemView.run {
-            // Keeps two pages on each side laid out, so the pages stacked behind the current one
-            // can be drawn.
-            binding.carousel.setOffscreenPageLimit(2)
-            binding.carousel.adapter = endless
-            // Only pages at or to the right of the current one are transformed; pages with a
-            // negative position keep their current offsets. For position 1 and width 300,
-            // translationX is -300 + 30 = -270, so the next page sits 30px right of and 10px below
-            // the current one, with z at -3.
-            binding.carousel.setPageTransformer{ page:View, position:Float ->
-                if (position >= 0) {
-                    var pagerWidth = page.width
-
-                    // Pages more than three positions ahead are hidden.
-                    if(position > 3 ){
-                        page.setAlpha(0f)
-                    } else if ( position <= 3) {
-                        // Interpolate the translationX value to create the parallax effect
-                        page.translationX = -pagerWidth * position + 30* position
-
-                        // Offset the translationY value to create the 3D effect
-                        page.translationY = 10* position
-
-                        // Offset the translationZ value to create the 3D effect
-                        page.z = -3* position
-
-
-                        page.setAlpha(1f)
-                    }
-                }
-            }
-
-
-
-        }
+        // Keeps two pages on each side laid out, so the pages stacked behind the current one
+        // can be drawn.
+        binding.carousel.setOffscreenPageLimit(2)
+        binding.carousel.adapter = endless
+        binding.carousel.setPageTransformer { page, position -> stackPage(page, position) }
         return endless
     }
+
+    /**
+     * Only pages at or to the right of the current one are transformed; pages with a negative
+     * position keep their current offsets. For position 1 and width 300, translationX is
+     * -300 + 30 = -270, so the next page sits 30px right of and 10px below the current one, with
+     * z at -3.
+     */
+    private fun stackPage(page: View, position: Float) {
+        if (position < 0) return
+
+        // Pages too far ahead are hidden and keep their current offsets.
+        if (position > LAST_STACKED_POSITION) {
+            page.alpha = 0f
+            return
+        }
+
+        page.translationX = -page.width * position + STACK_OFFSET_X * position
+        page.translationY = STACK_OFFSET_Y * position
+        page.z = STACK_OFFSET_Z * position
+        page.alpha = 1f
+    }
+
     /**
      * Declared after _productClickListener because initializers run in order, and prepareAdapter
      * reads that lambda.
@@ -141,20 +132,28 @@
         if ((item.productList?.firstOrNull()?.id != adapter.coupons.firstOrNull()?.id)) {
             adapter = prepareAdapter()
         }
-        if (item.action !is DashboardHomeAction.None) {
-            binding.listCard.setOnClickListener {
-                clickListener(item)
-            }
-            binding.listItemArrow.isVisible = true
-        } else {
-            binding.listCard.setOnClickListener(null)
-            // setOnClickListener, even with null, can leave the view clickable, so clickability is
-            // turned off explicitly.
-            binding.listCard.isClickable = false
-            // Invisible rather than gone, so the arrow's space stays reserved.
-            binding.listItemArrow.isInvisible = true
-        }
-
+        bindAction(item, clickListener)
+        bindTexts(item)
+        bindBackground(item)
+        bindProducts(item)
+    }
+
+    private fun bindAction(
+        item: ProductListDashboardElement,
+        clickListener: (DashboardElement) -> Unit
+    ) {
+        val hasAction = item.action !is DashboardHomeAction.None
+        binding.listCard.setOnClickListener(
+            if (hasAction) View.OnClickListener { clickListener(item) } else null
+        )
+        // setOnClickListener, even with null, can leave the view clickable, so clickability is
+        // set explicitly afterwards.
+        binding.listCard.isClickable = hasAction
+        // Invisible rather than gone, so the arrow's space stays reserved.
+        binding.listItemArrow.isInvisible = !hasAction
+    }
+
+    private fun bindTexts(item: ProductListDashboardElement) {
         val foregroundColorId =
             if (!item.isForegroundLight) {
                 R.color.base_700_always
@@ -164,6 +163,11 @@
         binding.listItemTitle.textColorResource = foregroundColorId
         binding.listItemSubtitle.textColorResource = foregroundColorId
 
+        binding.listItemTitle.text = item.title
+        binding.listItemSubtitle.text = item.subtitle ?: ""
+    }
+
+    private fun bindBackground(item: ProductListDashboardElement) {
         // Cancels any image request still pending for this recycled view, so an earlier element's
         // image cannot arrive late.
         requestManager.clear(binding.singleItemImage)
@@ -173,7 +177,7 @@
 
             Timber.i("item.mediaList $backgroundDashboardMediaList")
             // Only the first background media is shown.
-            val dashboardMedia = backgroundDashboardMediaList.getOrNull(0)
+            val dashboardMedia = backgroundDashboardMediaList.first()
             binding.singleItemImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
             binding.singleItemImage.loadMedia(dashboardMedia)
 
@@ -181,35 +185,42 @@
             binding.singleItemImage.clear()
         }
 
-        binding.listItemTitle.text = item.title
-        binding.listItemSubtitle.text = item.subtitle ?: ""
         // A copy of the mapped gradient is assigned, not the drawable object the mapper returned.
         binding.listCard.background =
             gradientMapper.map(item.gradientFirstColor, item.gradientSecondColor)
                 .deepCopy()
-
-        item.productList?.let {
-
-            val tempPageList = mutableListOf<DashboardProduct>()
-
-            tempPageList.addAll(it)
-            // doubles the list on every pass to emulate an endless carousel
-            for (i in 0..10) {
-                // Eleven passes double the list 2048-fold overall; for example, 3 products become
-                // 6144 entries.
-                tempPageList.addAll(tempPageList)
-            }
-
-
-            // The current page index is read before submitting, so that page can be refreshed
-            // after the new list is set.
-            val id = binding.carousel.currentItem
-
-            Timber.i("findFirstVisibleItemPosition $id $adapter $this")
-
-            adapter.submitList(tempPageList)
-
-            adapter.notifyItemChanged(id)
-        }
+    }
+
+    private fun bindProducts(item: ProductListDashboardElement) {
+        val products = item.productList ?: return
+
+        // The current page index is read before submitting, so that page can be refreshed
+        // after the new list is set.
+        val id = binding.carousel.currentItem
+
+        Timber.i("findFirstVisibleItemPosition $id $adapter $this")
+
+        adapter.submitList(repeatProducts(products))
+
+        adapter.notifyItemChanged(id)
+    }
+
+    /**
+     * Repeats the products in order to emulate an endless carousel; for example, 3 products become
+     * 6144 entries.
+     */
+    private fun repeatProducts(products: Collection<DashboardProduct>): MutableList<DashboardProduct> =
+        ArrayList<DashboardProduct>(products.size * PRODUCT_LIST_REPEATS).apply {
+            repeat(PRODUCT_LIST_REPEATS) { addAll(products) }
+        }
+
+    private companion object {
+        const val PRODUCT_LIST_REPEATS = 2048
+
+        // Offsets in pixels for each position a page is ahead of the current one.
+        const val STACK_OFFSET_X = 30f
+        const val STACK_OFFSET_Y = 10f
+        const val STACK_OFFSET_Z = -3f
+        const val LAST_STACKED_POSITION = 3f
     }
 }
